The category list decides which row is checked by reading the selection text as a number again every time a row is drawn. If that text is not a valid number, drawing a row throws and takes down the category screen, although a missing selection is already treated as "nothing checked". Rework the selection handling so that the text is interpreted when it is supplied, and unreadable text shows the list with no row checked. Numeric and empty selections must look the same as today, and callers must still read back exactly the text they passed in.

The selection rule in this adapter is small, but it sits in an awkward spot. The text in keyword is stored as it arrives, and only when a row is bound does anybody ask what number it stands for. The condition in bindView first tests for empty text, then calls Integer.valueOf to compare with the row's category id, and, if the ids match, calls it again to see whether the number is positive. Everything about interpreting the text therefore happens in the drawing path.

The consequence that matters is the failure mode. Integer.valueOf throws NumberFormatException for anything that is not a decimal int, and nothing around the condition catches it. A bad value goes into the constructor or setKeyword without complaint and then blows up later, while the list is laying out its rows. That is far from where the value came from, and harsh for something that only decides whether a check mark appears.

The callers make this more than a matter of taste. TopicCategorySelectActivity builds both its adapters from a categoryId it holds, and afterwards calls setKeyword either with an id turned into text or with empty text. The later calls are safe as long as the ids are plain ints, but the initial categoryId is probably handed to that screen from elsewhere, so I would not rely on it always being a number. I still have to check where it originates, but the adapter should cope either way.

The existing rule already has a notion of no selection: empty text checks nothing, and zero or a negative number checks nothing. Unreadable text fits naturally into the same group. So I want one conversion from text to a selected id, where every value that cannot select a row ends up as the same marker, NO_SELECTION, and I want it to run at the two points where the text enters: the constructor and setKeyword. Binding then compares two ints and has no way to fail on the text.

I considered simply putting a try and catch around the condition in bindView. It would stop the crash, but the parsing would remain tangled with drawing, run again for each row, and leave a rule of three clauses that reads backwards, with the unchecked case first. I also considered replacing the string with an int in the constructor and setter. That would break the activity, which passes strings and reads them back through getKeyword, so the string has to stay as the public form and the id is derived beside it.

Because there are now two fields describing one selection, they must not drift apart. Within the lines I touch, keyword is assigned in the constructor and in setKeyword, and each of those sets selectedCategoryId from the same argument. The text itself is kept untouched, so getKeyword continues to give back what was supplied, even when it is unreadable. Normalising it to empty text would be tempting, but it would silently change what the screen gets when it collects its two keywords.

Some values show the difference. With keyword "5", the present condition checks a row whose id is 5 and leaves a row with id 7 unchecked; under the new lines selectedCategoryId is 5 and both rows come out the same. With "abc", the present condition throws on the first row bound; afterwards the id is NO_SELECTION and each row is unchecked. A number too large for an int, such as "9999999999", follows the same path as "abc", since the parser rejects it with the same exception.

The edge I want to be careful about is a category whose own id is 0. NO_SELECTION is also 0, so a bare comparison would check that row whenever nothing is selected, which today's positive test prevents. isSelected therefore rules out the marker before it compares ids. Negative text such as "-1" is folded into the marker during parsing, so a row with id -1 also stays unchecked, as now. The setter's documented behaviour of not refreshing the list is left alone: rows pick up the new selection the next time they are bound.

A test should pin down the matching and non-matching rows for "5", no checked row for empty text, "0" and "-1" even when a category carries that very id, and no exception with no checked row for "abc" and for an oversized number. It should also confirm that setKeyword moves the selection from one id to another on the next bind, that switching to unreadable text clears an earlier selection, and that getKeyword returns the given text unchanged in each of those cases.

@@ -1,7 +1,8 @@
 /*
  * Category list adapter in which row 0 is shown as a title and later rows as checkable items. The
  * keyword string holds a category id, and a row is checked when its category id equals that id and
- * the id is positive.
+ * the id is positive. The keyword is interpreted when it is supplied, not while rows are bound, and
+ * text that is not a valid number selects no row.
  */
 package com.main.world.circle.adapter;
 
@@ -17,11 +18,19 @@
 import com.oblefen.androidclient.R;
 
 public class CategorySelectAdapter extends SimpleListAdapter<Category> {
+    /**
+     * Selected id when the keyword names no category. Real selections are always positive.
+     */
+    private static final int NO_SELECTION = 0;
+
     private String keyword;
+    // Always derived from keyword; the two are only ever set together.
+    private int selectedCategoryId;
 
     public CategorySelectAdapter(Context context, String keyword) {
         super(context);
         this.keyword = keyword;
+        this.selectedCategoryId = parseCategoryId(keyword);
     }
 
     @Override
@@ -44,16 +53,8 @@
             checkedTextView.setText("");
 
         }
-        // Empty text short-circuits before parsing. Otherwise Integer.valueOf parses the keyword
-        // on each bind, throws NumberFormatException for non-numeric text, and its result is
-        // unboxed for the int compare. Keyword "5" checks only the row with id 5, while "0" or
-        // "-1" checks none.
-        if (TextUtils.isEmpty(keyword) || category.getCategoryId() != Integer.valueOf(keyword) || Integer.valueOf(keyword) <= 0) {
-
-            autofitCheckedTextView.setChecked(false);
-        } else {
-            autofitCheckedTextView.setChecked(true);
-        }
+        // Set on every bind so a recycled row never keeps an old check mark.
+        autofitCheckedTextView.setChecked(isSelected(category));
         return convertView;
     }
 
@@ -66,6 +67,27 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.selectedCategoryId = parseCategoryId(keyword);
+    }
+
+    private boolean isSelected(Category category) {
+        // A category may itself have id 0, so the marker is ruled out before comparing.
+        return selectedCategoryId != NO_SELECTION && category.getCategoryId() == selectedCategoryId;
+    }
+
+    /**
+     * Keyword "5" gives 5, while empty text, "0", "-1" and non-numeric text give NO_SELECTION.
+     */
+    private static int parseCategoryId(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return NO_SELECTION;
+        }
+        try {
+            int categoryId = Integer.parseInt(keyword);
+            return categoryId > 0 ? categoryId : NO_SELECTION;
+        } catch (NumberFormatException e) {
+            return NO_SELECTION;
+        }
     }
 
     @Override
